Several values in the trip model are written out as bare literals in more than one place and only stay consistent by hand. The "RIDECAM" camera type default appears on both the entity field and the builder. The builder's DVR resolution default of 2 is typed twice. The TRIP_ collage mode ids repeat the DVR_ ids number for number, and the miles factor is an unnamed literal. Each value should be defined once, so that a future change to a default cannot leave the two creation paths or the two id sets out of step. Stored data, JSON and every observable value must stay exactly as they are.

Trip can be created two ways: through the no-argument constructor that Room and Jackson use, or through TripBuilder. The comments insist that both paths give the same camera type, and today that holds only because the string "RIDECAM" is typed twice, once on the cameraType field and once on the builder's own cameraType field. Nothing ties the two together. If one literal is edited and the other is forgotten, rows loaded by Room and trips built in code quietly disagree on their default camera type.

The other constants have the same weakness. TripBuilder starts dvrResolutionIdPrimary and dvrResolutionIdSecondary at 2, written twice next to each other. The TRIP_COLLAGE_MODE_ ids are separate literals 1, 2 and 0 that match the DVR_COLLAGE_MODE_ ids only because someone typed the same numbers again. getTripDistance multiplies by 0.6213f inline, so the conversion has no name outside a trailing comment.

I want each of these values defined once. I will add private static final constants for the default camera type, the miles factor and the default DVR resolution id, and point every use at them. The TRIP_ collage ids will be defined directly from their DVR_ counterparts. These are initialised from other compile-time constants, so they are still constant expressions. They still work in switch labels and still get inlined into callers exactly as before. Their public names do not change, so any caller that refers to them keeps compiling.

I considered making the new constants public. That would invite callers to depend on them, and nothing outside the class needs them today, so private is enough. TripBuilder is a static nested class and can read private static members of Trip without trouble. Another idea was to have the builder read its defaults from a fresh Trip instance. That would create a throwaway entity for every builder, and it would also pull in the resolution ids, which the entity leaves at 0, unlike the builder's 2. That would change behaviour, which this refactor must not do.

Persistence and serialization are the part that needs care. The class is a Room entity, and Jackson is configured with field visibility ANY. Both ignore static fields, so the new constants add no column to the trip table and no property to the JSON. The instance fields keep their names, column names and initial values. Only the expressions that produce those values change, so the schema, saved rows and wire format all stay the same.

Nothing a caller can observe changes. A new Trip() still has cameraType "RIDECAM". new TripBuilder().build() still yields cameraType "RIDECAM", with both resolution ids at 2. A trip with tripDistance 10.0 still reports getTripDistance() as 6.213 before and after, because the same float literal now sits behind a name. TRIP_COLLAGE_MODE_PIP is 1 today and stays 1, since it now equals DVR_COLLAGE_MODE_PIP, which is 1. equals and hashCode read the same getters, so their results are unchanged.

I also need to fix the comments these changes would make stale. The cameraType field comment and the builder's cameraType comment both describe RIDECAM as matched by hand between the two places. They should now say that both read one shared constant. The comment on the builder's resolution defaults should name the shared default rather than a repeated 2. The inline example in getTripDistance is still correct, so it stays. The collage comment on the constants saying the DVR_ and TRIP_ sets share values is still true, and it is now enforced by the definitions.

A small test should pin the contract so later edits cannot break it silently. It should check that new Trip().cameraType equals new TripBuilder().build().cameraType. It should check that a built trip has both resolution ids at 2, that each TRIP_COLLAGE_MODE_ id equals its DVR_ counterpart, and that a trip with tripDistance 10.0f reports 6.213f from getTripDistance. Serializing a built trip to JSON and checking that no extra property appears would also show that the static constants leave the serialized form alone.

@@ -52,9 +52,19 @@
     public static final int FRAME_RATE_10_FPS = 0;
     public static final int FRAME_RATE_15_FPS = 1;
     public static final int FRAME_RATE_30_FPS = 2;
-    public static final int TRIP_COLLAGE_MODE_PIP = 1;
-    public static final int TRIP_COLLAGE_MODE_SEPARATE = 2;
-    public static final int TRIP_COLLAGE_MODE_SIDE_BY_SIDE = 0;
+    public static final int TRIP_COLLAGE_MODE_PIP = DVR_COLLAGE_MODE_PIP;
+    public static final int TRIP_COLLAGE_MODE_SEPARATE = DVR_COLLAGE_MODE_SEPARATE;
+    public static final int TRIP_COLLAGE_MODE_SIDE_BY_SIDE = DVR_COLLAGE_MODE_SIDE_BY_SIDE;
+
+    /**
+     * Camera type that both the Trip field and TripBuilder start with. Static, so Room and
+     * Jackson ignore it.
+     */
+    private static final String DEFAULT_CAMERA_TYPE = "RIDECAM";
+    /** Factor getTripDistance applies to the stored distance to report it in miles. */
+    private static final float DISTANCE_TO_MILES_FACTOR = 0.6213f;
+    /** Resolution id that TripBuilder starts both DVR resolution ids at. */
+    private static final int DEFAULT_DVR_RESOLUTION_ID = 2;
 
     /** The DVR frame rate ids. */
     @IntDef({FRAME_RATE_10_FPS, FRAME_RATE_15_FPS, FRAME_RATE_30_FPS})
@@ -86,12 +96,13 @@
     @ColumnInfo(name = "fleet_id")
     public String fleetId;
     /**
-     * Defaults to RIDECAM both here and in TripBuilder, so trips from either path get it unless it
-     * is set. NonNull makes Room create the column as NOT NULL, so the value must stay non-null.
+     * Defaults to DEFAULT_CAMERA_TYPE (RIDECAM), the same constant TripBuilder starts from, so
+     * trips from either path get it unless it is set. NonNull makes Room create the column as NOT
+     * NULL, so the value must stay non-null.
      */
     @NonNull
     @ColumnInfo(name = "camera_type")
-    public String cameraType = "RIDECAM";
+    public String cameraType = DEFAULT_CAMERA_TYPE;
     @Nullable
     @ColumnInfo(name = "ridecam_plus_plan")
     public String ridecamPlusPlan;
@@ -199,7 +210,7 @@
     public float getTripDistance() {
         // Example: a stored 10.0 reads as 6.213. The factor is applied on every call, so writing
         // the result back into tripDistance would shrink it again on the next read.
-        return tripDistance * 0.6213f; // convert to miles
+        return tripDistance * DISTANCE_TO_MILES_FACTOR; // convert to miles
     };
 
     @NonNull
@@ -327,10 +338,10 @@
         private String assetId;
         private String fleetId;
         /**
-         * Matches the Trip field default, so built trips keep RIDECAM unless setCameraType is
-         * called.
+         * Uses the same DEFAULT_CAMERA_TYPE as the Trip field, so built trips keep RIDECAM unless
+         * setCameraType is called.
          */
-        private String cameraType = "RIDECAM";
+        private String cameraType = DEFAULT_CAMERA_TYPE;
         private String ridecamPlusPlan;
         private String driverId;
         private String driverName;
@@ -364,10 +375,11 @@
         private String ignitionId;
         private int ignitionTripIndex;
         /**
-         * Both resolution ids start at 2; setDvrResolutionIdPrimary can change the primary one.
+         * Both resolution ids start at DEFAULT_DVR_RESOLUTION_ID (2); setDvrResolutionIdPrimary can
+         * change the primary one.
          */
-        private int dvrResolutionIdPrimary = 2;
-        private int dvrResolutionIdSecondary = 2;
+        private int dvrResolutionIdPrimary = DEFAULT_DVR_RESOLUTION_ID;
+        private int dvrResolutionIdSecondary = DEFAULT_DVR_RESOLUTION_ID;
         private String division;
 
         public TripBuilder() {}
